The page with the fans, follow, collection and like tabs can only be opened on a given tab by index, so every caller depends on the tab order. Let callers pass a string argument "initTab" with "fans", "follow", "collection" or "like" to choose the start tab. A known name wins over "initPosition". With a missing or unknown name, "initPosition" works as it does today.

Today the start tab comes from one place: initView reads the "initPosition" argument with getInt and a default of 0, and the header comment says that the page opens on that index. The labels are plain strings in an ArrayList, and their order is what gives each index its meaning. A caller that wants the collection tab therefore has to know that it is number 2. If the labels are ever reordered, that caller still compiles but opens a different tab.

A name removes that dependency, provided that the name belongs to the tab itself. I could keep a separate list of names next to the labels, but the labels already have to match the positions in createFragment, and a third ordered list would be one more thing to keep aligned. Instead, I make each entry in tabs a pair of name and label. Moving an entry then moves its name as well, and the lookup returns the new index without any caller changing. The loop that builds the TextViews only has to take the label out of the pair, so the visible texts stay the same.

The lookup has to come after tabs is filled, because the index is derived from that list. I keep the existing getInt call as it is and let a match overwrite initPosition afterwards. The integer argument thus remains the fallback, and the public initPosition property still holds the tab that was chosen. The comment beside getInt says that a missing bundle or key leaves the value at 0. With "initTab" present that is no longer the whole story, so that comment and the header both need new wording.

With "initTab" set to "collection" and no "initPosition", the present code ignores the name and leaves initPosition at 0, the fans tab. The new code finds the name at index 2 and sets initPosition to 2. With "initPosition" at 1 and "initTab" at "likes", which is not a known name, indexOfFirst returns -1 and the value stays 1, as it is now. A null bundle or an absent name gives a null tabName, which equals none of the four names, so that case also falls back. The comparison is exact, so "Fans" counts as unknown. I prefer the fallback to an exception here, because a mistyped name should not stop the page from opening.

A test should open the page once with each of the four names and check that initPosition becomes 0, 1, 2 and 3. It should also cover a name together with a conflicting index, an unknown name together with an index, and no arguments at all. VideoMineListsTest already obtains this fragment through AppRobot.page, so it is probably the natural home for these cases. Callers that pass only "initPosition" need no change. It is still worth checking that nobody already puts an unrelated "initTab" string into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows four list pages under a tab bar and opens on the tab index passed in the "initPosition"
- * argument. Each label becomes a TextView in tabClass, and the ViewPager2 adapter builds one list
+ * Shows four list pages under a tab bar. It opens on the tab named in the "initTab" argument or,
+ * without a known name, on the tab index passed in the "initPosition" argument. Each label becomes
+ * a TextView in tabClass, and the ViewPager2 adapter builds one list
  * fragment per index. ViewPager2Delegate then links tab bar and pager so that both stay on the
  * same page.
  */
@@ -27,7 +28,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
-            // A missing argument bundle or key leaves initPosition at 0, the first tab.
+            // A missing argument bundle or "initPosition" key leaves initPosition at 0, the first
+            // tab. A known "initTab" name replaces the value below.
             initPosition = getInt("initPosition", 0)
         }
         mDatabind.model = mViewModel
@@ -38,15 +40,23 @@
         }
 
         // Label order must match the positions in createFragment: index 0 is the first label, 3
-        // the last.
-        val tabs = ArrayList<String>()
-        tabs.add("粉丝")
-        tabs.add("关注")
-        tabs.add("收藏")
-        tabs.add("点赞")
-        tabs.forEach {
+        // the last. Each label is paired with the name that callers can pass as "initTab".
+        val tabs = ArrayList<Pair<String, String>>()
+        tabs.add("fans" to "粉丝")
+        tabs.add("follow" to "关注")
+        tabs.add("collection" to "收藏")
+        tabs.add("like" to "点赞")
+
+        // A known name wins over the index; a missing or unknown one leaves initPosition as it is.
+        val tabName = arguments?.getString("initTab")
+        val namedPosition = tabs.indexOfFirst { (name, _) -> name == tabName }
+        if (namedPosition >= 0) {
+            initPosition = namedPosition
+        }
+
+        tabs.forEach { (_, label) ->
             mDatabind.tabClass.addView(TextView(context).apply {
-                text = it
+                text = label
                 height = wrapContent
                 width = wrapContent
                 gravity = Gravity.CENTER
